Code that starts a database sync cannot tell when it ends, nor whether it ran without herbs and so left calendar names unmerged and program herb sets empty. Let callers optionally learn both, so they can refresh or retry. Existing calls must keep working.

At present sync() takes no arguments, starts a thread and returns at once. Nothing announces the end of the run. The geofence and shop list tests already work around this by scanning the stack traces of all threads for this class. A caller also cannot see a degraded run: when the herbs step fails, an empty list is passed on, and the calendar and programs are then rebuilt without herb data.

I want to add an optional callback to sync(), defaulting to null and invoked after the last step. Returning the Thread would let a caller join it, but that blocks the caller and says nothing about the herbs. Reporting every step's outcome would mean giving each step a result, which is far more than this need justifies. The herb list is already held in a local variable, and it is the one result that other steps depend on, so passing herbs.isNotEmpty() costs almost nothing.

Take a run whose herbs step hits an IOException. Today herbs is empty, updateCalendar receives that empty list, the remaining steps run, and the thread ends silently. With the callback, the same run ends by passing false. If the herbs step returns two herbs, the callback receives true. A successful response containing no herbs also gives false, which is right, because the argument describes the data available for merging and not the request. App calls sync() without arguments, so the null default keeps that call compiling and nothing extra happens at the end.

The callback runs on the sync thread, so the comment has to warn callers that touch views. It must also say that true does not vouch for the other tables. An unchecked exception in a step still ends the thread before the callback is reached, and I leave that as it is. A test should pin down that the callback fires exactly once, after the shops step, with false for an empty herb list and true otherwise.

@@ -4,7 +4,8 @@
  * and each program's herb set. Each step catches its own IOException and replaces a table only
  * when a response body arrived, so a failed step keeps that table's previous rows and the next
  * step still runs. If the herbs step fails, an empty list is passed on, which leaves calendar
- * names unmerged and program herb sets empty.
+ * names unmerged and program herb sets empty. The callback of sync() tells the caller whether the
+ * run had any herbs, so that such a run can be recognised and repeated later.
  */
 package com.alvetor.gyorgytea.bl
 
@@ -24,8 +25,13 @@
     /**
      * Returns at once. Each call starts a separate thread, and inside it the steps run one after
      * another in the order listed.
+     *
+     * After the last step, onFinished is called once on that same background thread, so a caller
+     * that touches views has to switch to the main thread itself. Its argument is true when this
+     * run had herbs to merge into the calendar and the programs, and false when the herb list was
+     * empty. It does not tell whether the other tables were refreshed.
      */
-    fun sync() {
+    fun sync(onFinished: ((hasHerbs: Boolean) -> Unit)? = null) {
         Thread {
             val herbs = updateHerbs()
             updateCalendar(herbs)
@@ -34,6 +40,10 @@
             updateDiseases()
             updateDiseaseHerbs()
             updateShops()
+
+            // Steps that failed with an IOException have ended too, so the run still counts as
+            // finished here.
+            onFinished?.invoke(herbs.isNotEmpty())
         }.start()
     }
 
